When a receive starts, the screen learns how many items are coming, but only the progress bar's maximum changes. The total, remaining and completed counters and the percentage stay at their initial values until the first item finishes. The counters should show the expected totals as soon as they are known.

Today onGetTotalReceiveCount only calls progressBar.setMax(totalCount). After initView, the percentage text and the three counters tvCompleteCount, tvRemainCount and tvTotalCount are written only inside onCompleteCount. Before that, tvPercent holds the bare "0" set in initView, without a percent sign, and the counters hold whatever the layout gives them. For a large first file this can last a long time, and the user cannot tell how many items the sender is pushing. With a total of 4, for example, the screen shows "0" and no counts until item one is done. Only then does it jump to "25%", 1, 3 and 4.

I want one place that renders the counters from a total and a completed count. onCompleteCount and onGetTotalReceiveCount would both use it, the second passing 0 as the completed count. I prefer this to copying the four setText calls into the total callback, because the percentage formula and its NaN behaviour would then live in two places and could drift. I keep the completion branch in onCompleteCount only. The total callback must never enable the confirm and record buttons, since nothing has been received at that point.

Edge cases. A total of 0 gives 0f / 0 * 100, which is NaN, and the int cast makes it 0. The total callback then shows "0%" with all counters at 0 and leaves the buttons disabled. After that, the usual onCompleteCount with 0 of 0 still runs the completion branch as before. The progress bar gets setProgress(0) right after setMax, which is harmless. The manager probably reports the total before any completion. If it ever reported the total late, the counters would briefly read 0 complete until the next onCompleteCount corrected them.

With the change, a total of 4 immediately shows "0%", 0 complete, 4 remaining and 4 total. A later onCompleteCount(3, 2) still shows "66%", 2, 1 and 3, as it does today. A test should pin down that the total callback sets the counters without enabling tvConfirm or tvRecord.

@@ -119,16 +119,9 @@
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // The ratio is taken in float and truncated, so 2 of 3 shows 66%. With a total of 0 the
-        // result is NaN, which casts to 0, and the completion branch below runs because 0 equals
-        // 0.
-        mDataBinding.tvPercent.setText((int) (completeCount * 1f / totalCount * 100) + "%");
-        // Progress counts items, not bytes, because onGetTotalReceiveCount set the bar's maximum
-        // to the item total.
-        mDataBinding.progressBar.setProgress(completeCount);
-        mDataBinding.tvCompleteCount.setText(completeCount + "");
-        mDataBinding.tvRemainCount.setText((totalCount - completeCount) + "");
-        mDataBinding.tvTotalCount.setText(totalCount + "");
+        // With a total of 0 the percentage shows 0% and the completion branch below runs because
+        // 0 equals 0.
+        showCounts(totalCount, completeCount);
 
         // Once every item has arrived, both buttons are enabled, confirm is marked selected and
         // the hint switches to the success text.
@@ -149,5 +142,19 @@
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
         mDataBinding.progressBar.setMax(totalCount);
+        // Show the expected counts right away instead of waiting for the first completed item.
+        showCounts(totalCount, 0);
+    }
+
+    private void showCounts(int totalCount, int completeCount) {
+        // The ratio is taken in float and truncated, so 2 of 3 shows 66%. With a total of 0 the
+        // result is NaN, which casts to 0.
+        mDataBinding.tvPercent.setText((int) (completeCount * 1f / totalCount * 100) + "%");
+        // Progress counts items, not bytes, because onGetTotalReceiveCount set the bar's maximum
+        // to the item total.
+        mDataBinding.progressBar.setProgress(completeCount);
+        mDataBinding.tvCompleteCount.setText(completeCount + "");
+        mDataBinding.tvRemainCount.setText((totalCount - completeCount) + "");
+        mDataBinding.tvTotalCount.setText(totalCount + "");
     }
 }
